The database and free-space lines of the support report always use one fixed unit, so small amounts vanish. A device with 40 megabytes left reports "0.0 ГБ", and a database of a few kilobytes reports "0.0 МБ", which looks just like an empty one. Low space is exactly when support needs the figure. Each size should appear in a unit that suits its magnitude, from bytes (Б) through КБ and МБ up to ГБ, with bytes whole and larger units to one decimal, and never read as "1024.0" of a unit when a larger one exists. An unavailable size should be only the dash, without a unit.

The two size lines in the description each commit to a unit before they know the value. The text after the number, МБ for the database and ГБ for free space, is a literal in the template, and the helper behind each line divides by the matching constant. The number is rounded to tenths, so anything under half a tenth of the unit comes out as zero. For ГБ that cutoff is a twentieth of a gigabyte, a little over 51 megabytes, and that is a range where a phone or tablet is in trouble.

Two values show it. Free space of 41,943,040 bytes, which is 40 binary megabytes, goes through the tenths formula as 419,430,400 plus 536,870,912, divided by 1,073,741,824, and integer division gives 0, so the line reads "Свободное место - 0.0 ГБ". A database of 20,480 bytes gives 204,800 plus 524,288 over 1,048,576, again 0, so the line reads "БД - 0.0 МБ". In both cases the reader cannot tell a small amount from nothing at all.

The smallest response would be more decimals, or switching free space to МБ. More decimals make ordinary values noisier and only move the cutoff. A fixed МБ for free space turns a healthy device into a five- or six-digit number that nobody reads at a glance. The trouble is that the unit is fixed, so I let the value choose it and have the rendered text carry its own unit.

That means the number and the unit have to come from the same place. I replace the two per-unit helpers with a single renderSize that returns the complete text, and the two templates stop adding a suffix. The units themselves become a small private enum ordered from bytes to ГБ, each entry holding its label and its divisor. A chain of comparisons inside the helper would also work, but it would repeat the divisor, the label and the rounding for each branch, while the enum keeps each pair together and leaves one rounding formula.

The selection rule needs care. Comparing raw bytes with the next divisor looks natural, but it is wrong near the top of a unit: 1,048,575 bytes is less than one megabyte, yet in КБ it rounds to 10,240 tenths and would print "1024.0 КБ". So the check is made on the rounded tenths, and a unit is accepted only when that count is below 10,240. For this input КБ is refused, and МБ gives 10 tenths, so the text is "1.0 МБ". A value that is passed upward this way is close enough to the next unit to round to at least 1.0 there, so the step never produces "0.9" or less.

With the new rule the first example is refused by bytes and by КБ, where it is 409,600 tenths, and accepted by МБ with 400 tenths, giving "Свободное место - 40.0 МБ". The second is refused by bytes and accepted by КБ with 200 tenths, giving "БД - 20.0 КБ". Zero stays in bytes and prints "0 Б", which is now distinct from a small but real size.

Bytes are printed as a whole number, because a tenth of a byte means nothing and "512.0 Б" would look odd. The same formula still serves the selection check for that entry: with a divisor of 1 it is simply ten times the count, so 1023 bytes is accepted and 1024 moves on to "1.0 КБ". Only the formatting branches for bytes.

I stop at ГБ on purpose. The last entry accepts whatever reaches it, so there is always a unit to pick, and free space of a gigabyte or more keeps exactly the text it has today, including very large volumes. A database in the ordinary range of one megabyte up to just under a gigabyte also keeps its text, since the divisor and the rounding are unchanged. What does move is a database above that: three binary gigabytes print "3072.0 МБ" now and will print "3.0 ГБ". That loses some resolution, but it follows from the same rule and is easier to read.

Null needs a decision of its own. Today the suffix is outside the helper, so a missing size renders as "— МБ" or "— ГБ". Once the unit depends on the value there is no honest unit to show for a missing one, and the bare dash already is what the other absent fields print. The collector that builds ReportMetadata needs no change for this, because the fields stay nullable byte counts with the same names and types.

Negative counts are not meaningful sizes, but the present formula handles them badly: minus five binary megabytes divided by the МБ constant gives minus 49 tenths, and the quotient and remainder both keep their sign, so the text is "-4.-9". Under the new rule any negative number is below the limit in the very first unit, so it prints raw, as "-5242880 Б". I do not add a guard for this; a visibly wrong raw number is more useful in a report than a mangled decimal, and it comes without extra code.

The constants need a kilobyte entry, and it makes sense to derive the megabyte from it so that the ladder is built one step at a time and stays in Long arithmetic. The limit of 10,240 tenths gets a name next to them, because a bare number in the check would hide why it is ten times 1024. The comments also have to follow: the overview at the top says byte counts are given as megabytes or gigabytes, which stops being true, and the class description is the right spot to say that sizes go in as bytes and the unit is chosen on output.

A test should pin whole description lines, not just numbers, because the unit is now part of the behaviour. I would cover null, 0, 1023 and 1024 bytes, the 40-megabyte case, and the pair around the rounding step: 1,048,524 bytes should give "1023.9 КБ" and 1,048,525 should give "1.0 МБ". One value above a gigabyte for each line shows that both fields follow the same ladder. Any existing test that expects the dash followed by a unit has to change with it, and it is worth checking that nothing on the receiving side reads these two lines by a fixed suffix, though as text for people they probably are not parsed.

@@ -1,9 +1,10 @@
 /*
  * Builds the text description of a support report from nullable technical fields.
  * composedDescription makes one labelled line per field and passes each value through a render
- * helper, which prints the UNAVAILABLE dash for null, gives byte counts as binary megabytes or
- * gigabytes, and formats timestamps as UTC. The user's text comes first, then a blank line, the
- * separator and the metadata lines. The immutable fields are the only state.
+ * helper, which prints the UNAVAILABLE dash for null, gives byte counts in the binary unit that
+ * suits their magnitude (Б, КБ, МБ or ГБ), and formats timestamps as UTC. The user's text comes
+ * first, then a blank line, the separator and the metadata lines. The immutable fields are the
+ * only state.
  */
 package ru.taldaza.supportreport.internal
 
@@ -14,6 +15,7 @@
 
 /**
  * Технические поля отчёта. null означает, что значение недоступно; в описании оно выводится как «—».
+ * Размеры задаются в байтах, а единица в описании подбирается по величине: Б, КБ, МБ или ГБ.
  */
 public data class ReportMetadata(
     public val uniqueUserName: String? = null,
@@ -39,7 +41,8 @@
      */
     public fun composedDescription(userText: String, reportId: String): String {
         // The list order is the order of lines in the output. A missing build number still shows
-        // its brackets, for example "1.2 (—)".
+        // its brackets, for example "1.2 (—)". A rendered size carries its own unit, so a missing
+        // size is the bare dash.
         val meta = listOf(
             "Идентификатор - ${render(uniqueUserName)}",
             "Логин - ${render(login)}",
@@ -51,8 +54,8 @@
             "Локаль - ${render(locale)}",
             "Синхронизация - CurrentNumber=${render(currentNumber)}; LastSuccess=${render(lastSuccess)}; " +
                 "последний цикл ${renderDate(lastCycleEpochMillis)} (${render(lastCycleOutcome)})",
-            "БД - ${renderMegabytes(databaseSizeBytes)} МБ",
-            "Свободное место - ${renderGigabytes(freeSpaceBytes)} ГБ",
+            "БД - ${renderSize(databaseSizeBytes)}",
+            "Свободное место - ${renderSize(freeSpaceBytes)}",
             "Крэш-маркер - ${renderCrash(crashSignal, crashId)}",
             "Идентификатор отчета - $reportId",
         )
@@ -65,16 +68,15 @@
 
     private fun render(value: Long?): String = value?.toString() ?: UNAVAILABLE
 
-    private fun renderMegabytes(bytes: Long?): String = bytes?.formatTenths(ONE_MIB) ?: UNAVAILABLE
-
-    private fun renderGigabytes(bytes: Long?): String = bytes?.formatTenths(ONE_GIB) ?: UNAVAILABLE
-
-    // Деление с округлением до десятых.
-    private fun Long.formatTenths(divisor: Long): String {
-        // Adding half the divisor before integer division rounds half up. For example, 1,572,864
-        // bytes with ONE_MIB gives (15,728,640 + 524,288) / 1,048,576 = 15, which prints as "1.5".
-        val tenths = (this * 10 + divisor / 2) / divisor
-        return "${tenths / 10}.${tenths % 10}"
+    /**
+     * Размер вместе с единицей, например «512 Б», «40.0 МБ» или «1.5 ГБ». Берётся самая мелкая
+     * единица, в которой округлённое значение меньше 1024.
+     */
+    private fun renderSize(bytes: Long?): String {
+        if (bytes == null) return UNAVAILABLE
+        // The last unit accepts any value, so first always finds one.
+        val unit = SizeUnit.values().first { it.fits(bytes) }
+        return "${unit.format(bytes)} ${unit.label}"
     }
 
     /**
@@ -88,12 +90,42 @@
     private fun renderDate(epochMillis: Long?): String =
         epochMillis?.let { ISO_UTC.format(Instant.ofEpochMilli(it)) } ?: UNAVAILABLE
 
+    /**
+     * Двоичные единицы размера от мелкой к крупной. На этот порядок опирается выбор в renderSize.
+     */
+    private enum class SizeUnit(val label: String, private val divisor: Long) {
+        BYTE("Б", 1L),
+        KIB("КБ", ONE_KIB),
+        MIB("МБ", ONE_MIB),
+        GIB("ГБ", ONE_GIB);
+
+        /**
+         * The limit applies to the rounded value, so 1,048,575 bytes prints as "1.0 МБ" and not as
+         * "1024.0 КБ". There is no unit above GIB, so it takes everything that is left.
+         */
+        fun fits(bytes: Long): Boolean = this == GIB || toTenths(bytes) < NEXT_UNIT_TENTHS
+
+        // Байты выводятся целым числом, остальные единицы с одним знаком после точки.
+        fun format(bytes: Long): String {
+            if (this == BYTE) return bytes.toString()
+            val tenths = toTenths(bytes)
+            return "${tenths / 10}.${tenths % 10}"
+        }
+
+        // Adding half the divisor before integer division rounds half up. For example, 1,572,864
+        // bytes in MIB gives (15,728,640 + 524,288) / 1,048,576 = 15, which prints as "1.5".
+        private fun toTenths(bytes: Long): Long = (bytes * 10 + divisor / 2) / divisor
+    }
+
     public companion object {
         /** Отбивка между текстом пользователя и метаданными: 29 символов `_`. */
         public val SEPARATOR: String = "_".repeat(29)
 
         public const val UNAVAILABLE: String = "—"
-        private const val ONE_MIB = 1024 * 1024L
+        /** Столько десятых долей единицы уже составляют целую следующую единицу. */
+        private const val NEXT_UNIT_TENTHS = 10 * 1024L
+        private const val ONE_KIB = 1024L
+        private const val ONE_MIB = 1024 * ONE_KIB
         /**
          * ONE_MIB is a Long, so this product is 1,073,741,824 without Int overflow.
          */
